A child element whose namespace prefix differs from its parent's, although both prefixes stand for the same namespace URI, is looked up by its own name alone and misses the binding class registered for it under that parent. Prefix choice carries no meaning in XML, so such documents should resolve like any other.

createFromNode builds its lookup key from the element's name and puts the parent's name and a hyphen in front when the two share a namespace. It decides that by calling equals on the two dom4j Namespace objects. In dom4j a Namespace is a prefix together with a URI, and equals compares both. The test therefore asks whether parent and child are written the same way, while register files classes by the URI string alone. A document may legally bind two prefixes to one URI, or use a prefix on the parent and a default declaration on the child, and then the two sides disagree.

Take a tcPr element written with the prefix w and a noWrap child that declares the same URI as its default namespace. Under the present condition the Namespace objects differ, so the key is "noWrap". Callers register this class as "tcPr-noWrap", so the lookup probably finds nothing. With the URIs compared, the key becomes "tcPr-noWrap". When both elements carry the prefix w, the key is "tcPr-noWrap" before and after.

I compare getNamespaceURI on both elements because that is the identity the registry already uses. Registering every class under its plain name as well would also catch these elements, but it would blur the distinction the parent-child form exists for, since one child name can mean different classes under different parents. The null check on the parent stays, so a root element still uses its own name. A child under a parent from another URI does too: a VML curve inside a wordprocessing element remains "curve", which is how that class is registered.

The comments in register and createFromNode speak of a shared namespace without saying what counts as shared, so I make both name the URI and say that the prefix is irrelevant. A test should pin the mixed-prefix pair in both directions, the same-prefix pair, a parent with a different URI, and an element with no parent.

@@ -84,8 +84,8 @@
     public static void register(String namespaceURI,
                 String localname, Class<?> info) {
         // Replaces any class already registered under the same name in that namespace. For
-        // createFromNode to find it, the name must be in parent-child form when the element shares
-        // its parent's namespace.
+        // createFromNode to find it, the name must be in parent-child form when the element has the
+        // same namespace URI as its parent, whatever prefix either of them is written with.
         registry.get(namespaceURI).
             put(localname, info);
     }
@@ -94,11 +94,13 @@
                 org.dom4j.Element element) {
         nameBuffer.setLength(0);
         Element pa = element.getParent();
-        // The parent's name is prefixed only when both elements share a namespace. A b element
-        // inside an rPr of the same namespace is looked up as "rPr-b", while a root element, or
-        // one under a parent from another namespace, uses its own name.
-        if (pa != null && element.getNamespace().
-                    equals(pa.getNamespace())) {
+        // The parent's name goes in front only when both elements share a namespace URI. A b
+        // element inside an rPr of the same URI is looked up as "rPr-b", while a root element, or
+        // one under a parent with another URI, uses its own name. The URIs are compared rather
+        // than the Namespace objects, whose equals also looks at the prefix: one document may
+        // bind several prefixes to the same URI.
+        if (pa != null && element.getNamespaceURI().
+                    equals(pa.getNamespaceURI())) {
             nameBuffer.append(pa.getName());
             nameBuffer.append('-');
         } nameBuffer.append(element.getName());
